A recorder can report each progress second twice. If the tracker gets a second start without a stop in between, the pending once-a-second progress report from the first start is never cancelled. It keeps running next to the new one and reads the new start time. The listener then gets a stray 0 and afterwards every second twice. The same duplication can happen when a stop and a new start arrive from a worker thread while a progress report is running on the main thread. Each start should lead to exactly one stream of progress reports, and earlier streams should end.

Today the per-second progress is driven by a single shared Runnable, tick, that reads the shared startTime field. onRecorderStart sets startTime, resets trackedSeconds, sets tracking and calls handler.postAtTime(tick, startTime + 1000L). It never cancels a tick that is still queued. Only onRecorderStop and onRecorderStreamError call handler.removeCallbacks(tick). Nothing in onRecorderStart itself prevents a second start while tracking is already true.

Take a start at uptime 10000 and a second start at 12500 with no stop between them. The first chain's next tick is queued for 13000. When it runs, it reads the new startTime and computes (13000 - 12500) / 1000 = 0. The listener gets onRecorderProgress(0) well after onRecorderStart, and that tick reschedules itself for 12500 + 1000 = 13500. The new chain's first tick is also due at 13500. From then on two copies of the same Runnable are queued together, and each second reaches the listener twice: 1, 1, 2, 2 and so on. A later stop removes both, because removeCallbacks matches by identity, but by then the listener has already seen the duplicates.

There is a threaded variant as well. The tracker may be called from any thread, while tick runs on the main thread. If tick has already passed its first tracking check when a worker thread calls stop, removeCallbacks finds nothing to remove. If the worker then calls start before tick reaches its final `if (tracking)`, tick finds tracking true again and reposts itself against the new startTime, next to the chain the new start just scheduled. The shared flag cannot tell "still tracking" from "tracking again".

I want each start to own its own tick chain. The shared Runnable becomes a small inner class that carries the start time it was created for. A volatile field points at the current chain. A tick runs and reschedules only while tracking is true and it is still the current chain; any other tick returns at once. onRecorderStart first cancels whatever chain is queued, then creates a new one, stores it, sets tracking and posts the first tick at startTime + 1000. Stop and stream error cancel the current chain through a small helper. The helper also covers an error that arrives before any start, when there is no chain yet and there is nothing to remove.

Cancelling the old tick in onRecorderStart alone would fix the single-thread case, but not the repost race, because the running tick would still repost the same shared object. A generation counter compared inside one shared Runnable would work too, but the chain would still read the mutable startTime. Giving each chain its own start value keeps a stale tick from computing against a newer session. The identity check then does the job a counter would do.

With the change, the same sequence goes like this. The second start at 12500 removes the tick queued for 13000 and posts a fresh chain for 13500. That tick computes (13500 - 12500) / 1000 = 1 and reports 1 once. If an old tick is mid-run on the main thread, its final check sees it is no longer current and it does not repost. A tick that had already passed its first check before the replacement can still deliver one last value. That window is only a few statements wide, and the chain still ends there. The clock-based arithmetic is unchanged: a tick 3020 ms after its start still reports 3 and schedules the next one at that start plus 4000. The comment now names the chain's own start.

Everything else stays as it is. getTrackedSecondsInternal returns the same field. Stop still recomputes the count only when tracking was true, so a second stop leaves it alone. After a stream error, the count still holds the value from the last tick. The listener events and their order through post are untouched, so subclasses that call the tracker, or that return getTrackedSecondsInternal(), see the same behaviour except for the duplicate progress.

A test should start twice without stopping, then advance the main looper's clock by several seconds. It should check that onRecorderProgress arrives exactly once per second, with no stray 0. A second test should stop and then start again and check the same. Stop after a restart should still give the whole seconds since the latest start, and a stream error before any start should not throw.

@@ -29,19 +29,38 @@
     private volatile int trackedSeconds;
     private volatile boolean tracking;
 
-    private final Runnable tick = new Runnable() {
+    /** The tick chain of the latest start; older chains stop as soon as they see it replaced. */
+    private volatile Tick tick;
+
+    /**
+     * One tick chain per start. It carries its own start time, so a tick left over from an
+     * earlier start never reports against a newer one or keeps a second chain running.
+     */
+    private final class Tick implements Runnable {
+        private final long start;
+
+        Tick(long start) {
+            this.start = start;
+        }
+
         @Override
         public void run() {
-            if (!tracking) return;
+            if (!tracking || tick != this) return;
             // Worked out from the clock rather than by counting ticks, so a late tick does not
             // drift; a tick at 3020 ms gives 3.
-            trackedSeconds = (int) ((SystemClock.uptimeMillis() - startTime) / 1000);
+            int seconds = (int) ((SystemClock.uptimeMillis() - start) / 1000);
+            trackedSeconds = seconds;
             RecorderEngineListener l = listener;
-            if (l != null) l.onRecorderProgress(trackedSeconds);
-            // After reporting 3, the next tick is due at startTime + 4000.
-            if (tracking) handler.postAtTime(this, startTime + (trackedSeconds + 1) * 1000L);
+            if (l != null) l.onRecorderProgress(seconds);
+            // After reporting 3, the next tick is due at start + 4000.
+            if (tracking && tick == this) handler.postAtTime(this, start + (seconds + 1) * 1000L);
         }
-    };
+    }
+
+    private void cancelTick() {
+        Tick t = tick;
+        if (t != null) handler.removeCallbacks(t);
+    }
 
     protected RecorderEngineListener recordingTracker = new RecorderEngineListener() {
 
@@ -56,11 +75,15 @@
 
         @Override
         public void onRecorderStart() {
+            // A chain left from an earlier start without a stop must not keep reporting.
+            cancelTick();
             startTime = SystemClock.uptimeMillis();
             trackedSeconds = 0;
+            Tick t = new Tick(startTime);
+            tick = t;
             tracking = true;
             // The first tick comes one second after start.
-            handler.postAtTime(tick, startTime + 1000L);
+            handler.postAtTime(t, startTime + 1000L);
             post(new Runnable() {
                 public void run() {
                     if (listener != null) listener.onRecorderStart();
@@ -73,7 +96,7 @@
             // Only a stop while tracking updates the count, so a second stop leaves it as it was.
             if (tracking) {
                 tracking = false;
-                handler.removeCallbacks(tick);
+                cancelTick();
                 trackedSeconds = (int) ((SystemClock.uptimeMillis() - startTime) / 1000);
             }
             post(new Runnable() {
@@ -97,7 +120,7 @@
         public void onRecorderStreamError() {
             // After an error, trackedSeconds keeps the value from the last tick.
             tracking = false;
-            handler.removeCallbacks(tick);
+            cancelTick();
             post(new Runnable() {
                 public void run() {
                     if (listener != null) listener.onRecorderStreamError();
